The winning-numbers screen keeps only one handle for all its network requests, so each new request silently replaces the previous one without cancelling it. If a user taps a second draw date while the first is still loading, whichever response arrives last wins, and an older draw can replace the one they picked. A pending draw from the previous game can also land after a game switch. A background refresh can displace the draw request, which then reaches a detached view. Only the latest request of each kind should reach the screen, and leaving the screen should cancel everything still pending.

Every request in this presenter is assigned to the single inherited `subscription` field. That covers the draw-list request, the draw-details request and the refresh request. Each assignment overwrites the previous handle without unsubscribing it. The comment above the list request already admits the consequence: detachView and cancelSubscription can only cancel the most recent request. Anything started earlier keeps running, and its observer still calls into the view and rewrites shared state.

The clearest failure is in sendDrawGamesDetailsRequest. Suppose the user picks date A and, before it returns, picks date B. Two details requests are now in flight and only B's handle is kept. If A's response arrives after B's, A's onNext still runs. It calls setUpBreakdownMap with A's data, stores A in drawGameDetailsResponseData and pushes A's tables and numbers through displayDrawDetailsData. The calendar still shows B, but the screen and getDrawGameDetailsResponseData now hold A. Nothing in the observers checks whether the response is still the one the user wants, so the order of arrival decides what is shown.

A game switch makes this worse. setCurrentGame replaces stringFormatter, and sendDrawGamesListRequest(false) then restyles the screen for the new game. A details request for the old game may still be pending. When it lands, getWinningNumbers splits the old game's numbers with the new game's formatter. displayWinningNumbers also picks the column count from dataManager.getGameConfiguration(), which is already the new game. The result is a mix of two games.

The refresh request has a different problem. The fragment calls sendRefreshRequest as well as the list and details requests. If refresh is sent while a draw list is loading, `subscription` ends up holding the refresh. detachView then cancels only the refresh. The list observer survives and later calls winningNumbersView.showProgressDialog's counterparts on a null view. cancelSubscription also dereferences `subscription` without a check, so it throws if nothing has been sent yet.

I considered keeping one handle and unsubscribing it before each new request. That would let a refresh cancel a draw load, and a details request cancel the list load that spawned it. The latter is harmless only because the list's onNext is already running by then. Tagging responses with the requested date and discarding mismatches inside onNext would also work, but it adds bookkeeping, and the cancelled request would still consume bandwidth. The cleanest fit for this code is one Subscription field per request kind. Starting a request cancels only the previous request of the same kind, and detachView and cancelSubscription cancel all three. The inherited `subscription` field is no longer used here, which is probably fine because this class overrides detachView itself. A small private helper unsubscribes a handle only if it is non-null and not already unsubscribed. That covers requests that never started, and it removes the crash in cancelSubscription.

There is one subtlety in the list request. When isCalendarRefreshed is false, the list response opens its own first draw through sendDrawGamesDetailsRequest. Any details request still pending from the previous selection or game is therefore obsolete, and I cancel it when the list request starts rather than waiting for the list to return. When isCalendarRefreshed is true, the list only rebuilds gameDatesMap and the user's chosen draw must survive, so the details request is left alone. The refresh request only cancels an earlier refresh, so it can no longer displace the draw requests.

Progress-dialog handling is worth checking. A cancelled request never reaches its hideProgressDialog. Every cancellation of a draw request inside a send method is immediately followed by a new request that has already called showProgressDialog, and that request hides the dialog on success or through displayError. When the list request cancels a pending details request, the list's own onNext starts the replacement details request, or displayError hides the dialog on failure.

A caller will notice one change. cancelSubscription used to cancel whichever request happened to be stored last. It now cancels every pending request, including a refresh, and does nothing instead of throwing when no request exists. That matches what its name promises. The comments on detachView, on the list request and on cancelSubscription have to be rewritten, because they describe the single-handle behaviour. The change needs an import for rx.Subscription, which the RxJava 1 calls already in use return.

Tests should use a fake service whose observables the test completes by hand. Request date A, then date B, then complete A's observable. Neither addTable nor addWinningNumbers should be called for A, and getDrawGameDetailsResponseData should be B once B completes. Another test starts a draw list with isCalendarRefreshed false while a details request is pending, then checks that the pending request was unsubscribed. The mirror case with true should leave it running. After sendRefreshRequest followed by detachView, a pending list request must be unsubscribed. Calling cancelSubscription on a fresh presenter must not throw.

@@ -55,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +90,14 @@
      * setCurrentGame does; otherwise numbers are split with the previous game's rules.
      */
     private StringFormatter stringFormatter;
+    /**
+     * One subscription per request kind, so starting a request cancels only the earlier request of
+     * the same kind and a stale response cannot overwrite a newer one; detachView and
+     * cancelSubscription cancel all of them.
+     */
+    private Subscription drawGamesSubscription;
+    private Subscription drawGameDetailsSubscription;
+    private Subscription refreshSubscription;
 
     @Inject
     public WinningNumbersPresenter(ALCLotteryAPIService alcLotteryAPIService, DataManager dataManager) {
@@ -107,9 +116,9 @@
     @Override
     public void detachView() {
         winningNumbersView = null;
-        // The observers call winningNumbersView, so the in-flight request is cancelled to keep
+        // The observers call winningNumbersView, so every in-flight request is cancelled to keep
         // results from reaching a detached view.
-        if (subscription != null) subscription.unsubscribe();
+        cancelSubscription();
     }
 
     /**
@@ -145,9 +154,13 @@
         winningNumbersView.updateCurrentGameStyle(currentGame);
 
         ApiRequest drawGamesRequest = new ApiRequest(new DrawGamesRequest(currentGame, dataManager));
-        // Overwriting subscription means detachView and cancelSubscription only cancel the most
-        // recent request.
-        subscription = alcLotteryAPIService.getDrawGamesRequest(drawGamesRequest)
+        // A newer draw list replaces any pending one. When the calendar is not being refreshed, the
+        // response opens its own first draw, so a pending details request for the previous
+        // selection or game is cancelled too.
+        cancelRequest(drawGamesSubscription);
+        if (!isCalendarRefreshed)
+            cancelRequest(drawGameDetailsSubscription);
+        drawGamesSubscription = alcLotteryAPIService.getDrawGamesRequest(drawGamesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DrawGamesResponse>(dataManager) {
@@ -216,7 +229,10 @@
 
         final String currentGame = getCurrentGameName();
         ApiRequest drawGamesDetailsRequest = new ApiRequest(new DrawGameDetailRequest(currentGame, getGameId(date), dataManager));
-        subscription = alcLotteryAPIService.getDrawGamesDetailsRequest(drawGamesDetailsRequest)
+        // Only the most recently requested draw may reach the view, so a pending details request
+        // for an earlier date is cancelled first.
+        cancelRequest(drawGameDetailsSubscription);
+        drawGameDetailsSubscription = alcLotteryAPIService.getDrawGamesDetailsRequest(drawGamesDetailsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DrawGameDetailsResponse>(dataManager) {
@@ -453,16 +469,29 @@
     }
 
     void cancelSubscription() {
-        // Cancels only the request stored last in subscription.
-        subscription.unsubscribe();
+        // Cancels every pending request: draw list, draw details and refresh.
+        cancelRequest(drawGamesSubscription);
+        cancelRequest(drawGameDetailsSubscription);
+        cancelRequest(refreshSubscription);
+    }
+
+    /**
+     * Unsubscribes a request handle that was started and is still active; a request never sent
+     * leaves a null handle, which is ignored.
+     */
+    private void cancelRequest(Subscription requestSubscription) {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed())
+            requestSubscription.unsubscribe();
     }
 
     void sendRefreshRequest() {
         // Runs only for a logged-in user; the observer adds no handling of its own, so the
-        // response goes through BaseObserver's default handling.
+        // response goes through BaseObserver's default handling. It has its own subscription so
+        // it never displaces a pending draw request.
         if (dataManager.isLoggedIn()) {
             ApiRequest refreshRequest = new ApiRequest(new RefreshRequest(dataManager));
-            subscription = alcLotteryAPIService.makeRefreshRequest(refreshRequest)
+            cancelRequest(refreshSubscription);
+            refreshSubscription = alcLotteryAPIService.makeRefreshRequest(refreshRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<RefreshResponse>(dataManager) {
